The OAID listener cannot trust what it receives. The identifier SDK tells us whether the device supports the identifier and whether its use is limited, but both answers are ignored, and whatever OAID the supplier holds is handed over. A missing OAID can also reach the listener as null, while a missing supplier arrives as "". The listener should get a real OAID only when the supplier says it is supported and not limited. In every other case, including the SDK start-up error codes already handled, it should get "" and never null.

The listener has one string to go on, so that string has to carry the whole verdict: either an OAID the app may use, or nothing. At present onSupport asks the supplier for isSupported and isLimited, puts both into a local summary string together with the three identifiers, and then drops the summary. The last statement passes oaid on without consulting either flag. The information that should decide the result is fetched and never used for deciding anything.

A concrete input makes this plain. Take a supplier that answers true for isSupported, true for isLimited, and "a1b2c3" for getOAID. Under the present lines the listener is called with "a1b2c3", exactly as if there were no limit. Under the new lines the limited flag stops it and the listener is called with "". With isLimited false and everything else equal, both versions deliver "a1b2c3", which is the case that must not move.

The second gap is null. The branch for a null supplier answers "", so the convention for having nothing is already set here. But a supplier that exists and returns null from getOAID sends that null straight through. For a supplier that is supported, not limited and holds a null OAID, the listener gets null today and "" afterwards. A listener written against the empty-string convention would probably call a method on its argument sooner or later, and that would fail only on the devices that produce this case.

The start-up error codes belong to the same problem. For 1008616, 1008612, 1008613, 1008611 and 1008615, init builds a blank IdSupplierImpl and feeds it to onSupport. What the listener then receives is whatever a freshly constructed IdSupplierImpl returns from getOAID. That is probably "" or null, but these lines leave it to an SDK class. If InitSdk returns 1008612, I want the answer to be "" because our own code says so.

So I pass null from init for those codes. A null supplier is already a legitimate argument to onSupport with a defined meaning, and it describes the situation honestly: the SDK produced no supplier. The stand-in object then has no purpose, and its import goes too. It also stops being created on the successful path, where it is constructed today before the code is even compared. The five branches have identical bodies, so I fold them into one condition with the same five values. I add no code to that set, because the present comment claims only for these that no callback will come, and answering for another code could give the listener two results.

An alternative is to leave init alone and rely on the new checks in onSupport, since a blank supplier probably reports itself as unsupported. That would most likely work, but it rests on the defaults of a library class for no gain. Another is to widen OaidListener so that it receives the flags and decides for itself. The app's startup code creates an anonymous OaidListener and then calls helper.init(application), so another abstract method would break it, and every listener would have to repeat the same rule. The single-string signature is sufficient once the string is reliable.

I put the decision in a small private static method, usableOaid, which takes the supplier and returns the string. Then onSupport has one call to the listener in place of two, and there is no route by which an unchecked value slips past. The order inside matters a little: null supplier first, then the two flags, then the OAID. That way getOAID is only asked once the supplier has declared the identifier supported and unrestricted.

The summary string goes. Nothing reads it after it is built, and keeping it would mean keeping the getVAID and getAAID calls, whose results serve nothing else here. I assume those getters have no side effect anyone depends on, which is probably so for plain accessors. No caller can observe the string itself, as it is a local variable that is never passed anywhere.

There is a trade-off in trusting isSupported. A vendor implementation could conceivably return a usable OAID while reporting itself unsupported, and that value would now be withheld. I accept this, because the flag is the SDK's own statement on whether the identifier is meaningful, and second-guessing it would put us back where we are. I do not inspect the content of the OAID either: any non-null string from a supported, unlimited supplier goes through untouched, and an empty one stays empty.

For the startup listener the visible difference is that it may now get "" where it used to get an identifier or null. It should already cope with "", since a null supplier produces that today, but what it does with the value still has to be checked, particularly whether it stores an empty result over an earlier good one. Timing does not shift: for the five codes the answer is still delivered synchronously, before init returns, and otherwise it arrives when the SDK calls onSupport.

The comments need to follow. The header speaks of an empty supplier and says the OAID is replaced only when the supplier is null, and both become false. I also want the contract written where a listener's author will look, on onOaidResult itself, including that the argument is never null. A short description on init should say that the answer may arrive before the method returns, since that is easy to miss when reading only the asynchronous path.

Tests can drive onSupport directly with a fake IdSupplier and a recording listener. They should pin down five inputs: supported and not limited with "a1b2c3" gives "a1b2c3"; unsupported with the same OAID gives ""; supported but limited gives ""; supported, not limited and null gives ""; and a null supplier gives "". Each should also assert exactly one call to the listener. The init codes are harder, because InitSdk is invoked statically on MdidSdkHelper; if that can be replaced in the test setup, one case per code expecting a single "" would be enough.

@@ -2,8 +2,9 @@
  * Obtains the OAID through the identifier SDK and hands it to an OaidListener. init loads the
  * certificate from assets, sets a 5-second global timeout and starts the SDK with this object as
  * the listener. The SDK answers through onSupport, and for the return codes listed in init,
- * onSupport is instead called directly with an empty supplier. onSupport passes the listener the
- * supplier's OAID, or "" when the supplier is null.
+ * onSupport is instead called directly with a null supplier. onSupport passes the listener the
+ * supplier's OAID only when the supplier reports it as supported and not limited, and "" in every
+ * other case.
  */
 package device.identity;
 
@@ -12,7 +13,6 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Starts the SDK. When InitSdk returns one of the error codes checked below, the listener gets
+     * "" before this method returns. Otherwise the answer arrives when the SDK calls onSupport.
+     */
     public void init(Context context) {
         int ret;
         // certInitialized becomes true only when InitCert reports success, so a failed certificate
@@ -66,18 +70,13 @@
 
         // debugMode is true unless a caller changes the public field before init.
         ret = MdidSdkHelper.InitSdk(context, this.debugMode, this);
-        // on these SDK error codes no callback will come, so report an empty supplier
-        IdSupplierImpl dummySupplier = new IdSupplierImpl();
-        if (ret == 1008616) {
-            this.onSupport(dummySupplier);
-        } else if (ret == 1008612) {
-            this.onSupport(dummySupplier);
-        } else if (ret == 1008613) {
-            this.onSupport(dummySupplier);
-        } else if (ret == 1008611) {
-            this.onSupport(dummySupplier);
-        } else if (ret == 1008615) {
-            this.onSupport(dummySupplier);
+        // on these SDK error codes no callback will come, so report that there is no supplier
+        if (ret == 1008616
+                || ret == 1008612
+                || ret == 1008613
+                || ret == 1008611
+                || ret == 1008615) {
+            this.onSupport(null);
         }
     }
 
@@ -87,27 +86,31 @@
             return;
         }
 
+        this.callback.onOaidResult(usableOaid(supplier));
+    }
+
+    /**
+     * Returns the supplier's OAID if it may be used, otherwise "". Never returns null.
+     */
+    private static String usableOaid(IdSupplier supplier) {
         if (supplier == null) {
-            this.callback.onOaidResult("");
-            return;
+            return "";
         }
 
-        boolean supported = supplier.isSupported();
-        boolean limited = supplier.isLimited();
+        // an OAID that is unsupported or limited must not look like a valid one to the listener
+        if (!supplier.isSupported() || supplier.isLimited()) {
+            return "";
+        }
+
         String oaid = supplier.getOAID();
-        String vaid = supplier.getVAID();
-        String aaid = supplier.getAAID();
-
-        String summary = "support: " + (supported ? "true" : "false")
-                + "\nlimit: " + (limited ? "true" : "false")
-                + "\nOAID: " + oaid
-                + "\nVAID: " + vaid
-                + "\nAAID: " + aaid
-                + "\n";
-        this.callback.onOaidResult(oaid);
+        return oaid == null ? "" : oaid;
     }
 
     public interface OaidListener {
+        /**
+         * oaid is never null. It is "" when there is no supplier, or when the supplier reports the
+         * OAID as unsupported or limited, or has none.
+         */
         void onOaidResult(String oaid);
     }
 }
